On the "我的关注" screen, pulling up on a tab after its last page has loaded still sends a new request every time. The page counter only moves past pages that brought rows, so the same empty page is asked for again and again, and the user just sees the spinner flicker with no feedback. What is wanted: once a tab has had a page with no rows, pulling up on that tab should send no request and show a short "没有更多了" notice instead. A fresh load of that tab, by pull-down or by tapping the tab, should clear this so paging works again.

Each tab keeps a counter for the next page to fetch, grouppage and userpage. The pull-up handler simply calls reqFollowGroup(grouppage) or reqFollowUsers(userpage) for the selected tab. In the success callbacks the counter advances only inside the branch where entity, its data and a non-empty data list are all present. So once a tab has run out of rows, the counter points at the first page that came back empty, and it stays there. The existing comment on the pull-up handler even says so: after an empty page the same page is requested again.

Take the group tab as an example. A fresh load sets grouppage to 1. The first response brings 10 rows, so the list is cleared, the rows are added and grouppage becomes 2. A pull-up asks for page 2, which comes back empty. grouplist keeps its 10 rows and grouppage stays 2. Every later pull-up sends another request for page 2 and gets the same empty answer. Nothing on screen changes except the refresh indicator starting and stopping. That is one wasted network round trip per gesture, and the user gets no sign that the end of the list has been reached.

The file already knows the exact moment the end is reached: the success callback sees a response without rows. What is missing is memory of that fact. I'll keep one flag per tab, groupNoMore and userNoMore. The success callback sets it when a response brings no rows and clears it when rows arrive. Per tab matters because the two tabs page independently, and the pull-to-refresh scroll view is shared between them. A single flag would leak the end state of one tab into the other.

Once a flag is set, the pull-up handler has to stop calling the request method for that tab. The library still treats the gesture as an active refresh, so the indicator must be stopped or it would spin forever. Calling onRefreshComplete directly from inside onPullUpToRefresh is probably unreliable: the scroll view is most likely still inside its own refresh dispatch at that point, and the completion may not take. So I'll post onRefreshComplete through a Handler, the same way the tab listener already posts its visibility swap. In the same step I'll call showToast("没有更多了") so the user learns why nothing new appears. showToast is already used with a String message in both failure callbacks. Both tabs need this, so it goes into one small private method, finishPullUpAtEnd, placed after onBack.

The flags have to be cleared wherever a fresh load starts, and a fresh load begins wherever a counter is set back to 1. That happens in both branches of onTabSelect and in both branches of onPullDownToRefresh. Clearing the flag next to each counter reset keeps the two in step. A pull-down or a tab tap always re-enables paging for that tab, even before the new response arrives. If that page-1 response also comes back empty, the success callback simply sets the flag again.

I considered switching the scroll view's mode so that pull-up is physically unavailable once a tab is exhausted. The library supports that, but the scroll view is shared. The mode would have to be recomputed on every tab switch and on every response for whichever tab is current. It would also depend on what mode the layout configures in the first place, which I'd still have to check. It also gives the user no explanation at all. Keeping the gesture and answering it with a notice is simpler and friendlier.

I also considered treating a short page as the end, for example fewer rows than some page size. The page size is not known anywhere in this file, and guessing it would risk stopping a list that still has pages. An empty page is the one signal the current code already relies on to decide that the counter should not move, so that is the signal I'll use.

In the success callbacks, the else branch I'll add to the row check covers every case the existing comment lists: a null entity, null data, or an empty data list. All of these mean "nothing more came back". Failures are different. onFailResponse leaves the list and counter alone, and its comment promises that the same page is requested on the next pull-up. A network error is not the end of the list, so failures must not touch the flag, and that comment stays true.

With the new lines, the earlier example runs differently. After page 2 comes back empty, groupNoMore is true and grouppage is still 2. The next pull-up on the group tab sends no request. It shows "没有更多了" and stops the indicator shortly after. A pull-down then sets grouppage to 1 and groupNoMore to false, and requests page 1. If that page brings 10 rows, the list is cleared and refilled, grouppage becomes 2, the flag stays false, and pull-up asks for page 2 again as it should.

The user tab shows one case more clearly. Say the user follows nobody, so page 1 comes back empty. Today the no-data layout appears, but the scroll view is never hidden on this tab, so pull-up stays possible and re-requests page 1 every time. With the flag, the empty page-1 response sets userNoMore. A pull-up then only shows the notice, while pull-down still reloads page 1 normally. On the group tab an empty list hides the scroll view, so the user can't pull there anyway. The flag is harmless in that case.

There is one race to think about. A fresh load may start while an older pull-up request for that tab is still in flight. The counter-based clearing in these callbacks already has this weakness: the callback reads the field, not the page argument. If the stale response is empty, it could set the flag just after the fresh load cleared it. The cost is small. The user would see the notice on the next pull-up and can pull down to recover. Fixing request ordering is a separate concern, and I'm leaving it out of this change.

Some comments have to follow the new behaviour. The pull-up comment currently says the same page is requested again after an empty page, and that becomes false. I'll reword it to say pull-up stops asking once a tab has had an empty page. The comment above the row check in the group callback will mention that an empty result now also marks the tab as finished. The new fields get a short doc comment in the style of the existing counter fields: what sets the flag, what it blocks, and what clears it.

No names that other code may rely on change. The activity is still started the same way, and the first group page is still loaded from onCreate. The request methods keep their signatures and send the same parameters, so nothing a server depends on moves. The only behaviour a caller or user would notice is the pull-up result after an empty page: the notice and no request, where before there was a repeated request.

A test should pin down a few things. After a success with no rows, a pull-up on that tab sends no request and shows "没有更多了". Tapping the tab or pulling down clears that, so a request for page 1 is sent again. The two tabs must not affect each other: exhausting the group tab must leave pull-up on the user tab working. A failure response must not block pull-up, so the same page is still requested afterwards. The existing flow that opens the screen from "我的关注" can probably be reused to set up those cases.

@@ -66,6 +66,13 @@
      */
     private int grouppage = 1;//关注的团分页
     private int userpage = 1;//关注用户分页
+    /**
+     * Set when a response for that tab brings no rows, meaning its last page has been passed; a
+     * pull-up then shows a notice instead of asking for the same page again. A fresh load of the
+     * tab clears it, and a response with rows clears it too.
+     */
+    private boolean groupNoMore = false;
+    private boolean userNoMore = false;
 
     /**
      * Rows gathered across pages, kept by the activity and handed to the adapter on each success
@@ -104,6 +111,7 @@
                     mCurentTab = 0;
                     //重置页码并重新加载数据
                     grouppage = 1;
+                    groupNoMore = false;
                     reqFollowGroup(grouppage);
                     // The visibility swap is posted to run 100 ms later through a Handler made on
                     // the thread running the listener. The request is sent first, and the lists
@@ -120,6 +128,7 @@
                     mCurentTab = 1;
                     //重置页码并重新加载数据
                     userpage = 1;
+                    userNoMore = false;
                     reqFollowUsers(userpage);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -144,12 +153,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down restarts the current tab at page 1, so its success callback clears the
-                // list before adding rows.
+                // list before adding rows. It also lets pull-up ask for pages again.
                 if (mCurentTab == 0) {
                     grouppage = 1;
+                    groupNoMore = false;
                     reqFollowGroup(grouppage);
                 } else {
                     userpage = 1;
+                    userNoMore = false;
                     reqFollowUsers(userpage);
                 }
             }
@@ -157,12 +168,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up asks for the page the counter already points to. The counter only moves
-                // past a page that returned rows, so after an empty page the same page is
-                // requested again.
+                // past a page that returned rows; once a tab has had an empty page, pull-up stops
+                // asking for it and only tells the user that nothing more is left.
                 if (mCurentTab == 0) {
-                    reqFollowGroup(grouppage);
+                    if (groupNoMore) {
+                        finishPullUpAtEnd();
+                    } else {
+                        reqFollowGroup(grouppage);
+                    }
                 } else {
-                    reqFollowUsers(userpage);
+                    if (userNoMore) {
+                        finishPullUpAtEnd();
+                    } else {
+                        reqFollowUsers(userpage);
+                    }
                 }
             }
 
@@ -173,6 +192,20 @@
 
     public void onBack(View view) {
         this.finish();
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to load. The refresh indicator is stopped from a posted
+     * Runnable, since the scroll view is still inside its refresh callback when this is called.
+     */
+    private void finishPullUpAtEnd() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshScrollview.onRefreshComplete();
+            }
+        });
+        showToast("没有更多了");
     }
 
     /**
@@ -198,11 +231,15 @@
                             grouplist.clear();
                             if (mTuanItemAdapter != null) mTuanItemAdapter.notifyDataSetChanged();
                         }
-                        // A null entity, null data or an empty page leaves the counter unchanged.
+                        // A null entity, null data or an empty page leaves the counter unchanged
+                        // and marks the tab as finished, so later pull-ups stop asking for pages.
                         // So a page 1 with no rows ends with an empty list and the no-data view.
                         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                             grouplist.addAll(entity.getData());
                             grouppage += 1;
+                            groupNoMore = false;
+                        } else {
+                            groupNoMore = true;
                         }
                         if (grouplist != null && grouplist.size() > 0) {
                             // The adapter is created on the first response with rows and reused
@@ -255,6 +292,10 @@
                         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                             userlist.addAll(entity.getData());
                             userpage += 1;
+                            userNoMore = false;
+                        } else {
+                            // No rows: the tab has run past its last page, so later pull-ups stop here.
+                            userNoMore = true;
                         }
                         // Unlike the group tab, the scroll view is never hidden here, so
                         // pull-to-refresh still works when the user list is empty; users shown
